The cloud download requests write the access token into the map the caller hands in. A caller that reuses that map later, for example for the media list request, silently sends the token along with it. A caller that passes a read-only map gets an exception. In the asynchronous path that exception kills the worker thread and the listener is never told. The asynchronous path also reads and writes the caller's map from another thread while the caller may still be using it. Both request paths should leave the caller's map exactly as it was given.

Both `request` and `requestSync` look up the bound account, cache it in `bindBaiduInfo`, call `params.put("access_token", ...)` on the map they were given, and post that same map. The existing comment even says so: a map reused later already carries the token. That side effect is the root of three separate problems.

The first problem is leakage into unrelated calls. `requestImageUrl` deliberately posts the given map unchanged, without a token. A caller that builds one map, uses it for a cloud download call, then adjusts it for the media list call ends up sending the access token to that other endpoint.

The second problem is read-only maps. `Collections.unmodifiableMap` and `Collections.singletonMap` are reasonable things to pass to a method that only needs to read parameters. Today `put` throws `UnsupportedOperationException`. In `requestSync` that escapes to the caller. In `request` it is thrown inside `run()`, the thread dies, and `listener.OnResponse` is never called, so the caller waits forever.

The third problem is threading. In `request` the put and the later iteration in `sendPostRequest` both happen on the new thread. A caller that keeps filling or clearing its map after calling `request` races with the worker and can cause a `ConcurrentModificationException` or a post with half-updated fields.

The fix is to post a private copy. For `request`, the copy has to be taken on the caller's thread before the worker starts. Copying inside `run()` would still iterate the caller's map concurrently. I take the snapshot into a final `LinkedHashMap` right before creating the thread. I use `LinkedHashMap` rather than `HashMap` because `sendPostRequest` emits form fields in the map's iteration order, and a linked copy keeps the caller's order with the token appended at the end. If the caller already had an `access_token` key, the token replaces that value in its original position. Previously, with a plain `HashMap` argument, the token's position depended on hashing. Field order in a form body should not matter to the server, so this is not a protocol change.

Once both paths post a private copy, their remaining logic is identical: look up and cache the account, report `""` when none is bound, add the token, post, and report the result. I move that into one private `postCloudDl` method that takes the copy. `request` calls it from `run()` and `requestSync` calls it directly with a fresh copy. This keeps the two paths from drifting apart again. The empty `if (result == null || result.equals(""))` blocks do nothing, so I drop them. The comment about the empty string versus null moves into the shared method, where it still holds. The caching of `bindBaiduInfo`, the endpoint, and the charsets passed to `sendPostRequest` stay exactly as they are. The class comment says the token goes into the caller's map, so I reword that sentence. The only new import is `java.util.LinkedHashMap`.

Take a first example: a caller passes an unmodifiable map holding `method=list_task` to `request` with an account bound. Today the worker throws on `put` and the listener hears nothing. With the copy, the worker posts `method=list_task&access_token=<token>` and the listener receives the body, or null if the post fails. For a second example, a caller passes a `HashMap` with `method=query_task` to `requestSync` and then reads the map. Today it finds an `access_token` entry it never added. With the copy it still holds exactly `method=query_task`.

One edge case shifts. A null map now fails at the copy, on the caller's thread, with a `NullPointerException`, even when no account is bound. Before, an unbound account reported `""` without touching the map, and a bound one threw on the worker in `request` and on the caller's thread in `requestSync`. Null was never a usable input, so failing early seems right.

A test should pin down three things. A read-only map works with both methods, and the listener is called. The caller's map has the same entries after the call as before it. Changes the caller makes to its map after `request` returns do not show up in the posted fields. The no-account case should still deliver `""`.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and passes each response body to an HttpListener as a string.
  * request runs on a new thread, while requestSync runs on the caller's thread. Both look up the
- * bound account once and cache it, add its access token to the caller's map, and post to the cloud
- * download service. When no account is bound, they report an empty string. requestImageUrl posts
+ * bound account once and cache it, add its access token to a copy of the caller's map taken when
+ * the call is made, and post to the cloud download service; the caller's map is never modified.
+ * When no account is bound, they report an empty string. requestImageUrl posts
  * the given map unchanged to a media list endpoint. The shared helper builds and shuts down its
  * own client on each call and returns null on any exception.
  */
@@ -12,6 +13,7 @@
 import com.caltavio.handlerelatived.logmanager.LogSH;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,31 +63,15 @@
 	 * 异步 发送http请求
 	 */
 	public void request(final Map<String, String> params) {
+		// Copied on the caller's thread, so the worker never reads or writes the caller's map and
+		// later changes to it do not affect this request.
+		final Map<String, String> requestParams = new LinkedHashMap<String, String>(
+				params);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-
-				if (bindBaiduInfo == null) {
-					bindBaiduInfo = MyApplication.getInstance()
-							.getBindBaiduInfo();
-				}
-
-				if (bindBaiduInfo == null) {
-					// An empty string means no account is bound, while a failed post yields null,
-					// so listeners see both cases.
-					listener.OnResponse("");
-				} else {
-					// Writes into the caller's map, so a map reused later already carries the
-					// token.
-					params.put("access_token", bindBaiduInfo.getAccessToken());
-					String result = sendPostRequest(
-							"https://pcs.baidu.com/rest/2.0/pcs/services/cloud_dl",
-							params, null, null);
-					if (result == null || result.equals("")) {
-					}
-					listener.OnResponse(result);
-				}
+				postCloudDl(requestParams);
 			}
 		};
 		thread.start();
@@ -95,19 +81,27 @@
 	 * 同步发送http请求
 	 */
 	public void requestSync(final Map<String, String> params) {
+		postCloudDl(new LinkedHashMap<String, String>(params));
+	}
+
+	/**
+	 * Adds the access token to requestParams, which must be a private copy of the caller's map,
+	 * and posts it to the cloud download service.
+	 */
+	private void postCloudDl(Map<String, String> requestParams) {
 		if (bindBaiduInfo == null) {
 			bindBaiduInfo = MyApplication.getInstance().getBindBaiduInfo();
 		}
 		if (bindBaiduInfo == null) {
+			// An empty string means no account is bound, while a failed post yields null,
+			// so listeners see both cases.
 			listener.OnResponse("");
 			return;
 		}
-		params.put("access_token", bindBaiduInfo.getAccessToken());
+		requestParams.put("access_token", bindBaiduInfo.getAccessToken());
 		String result = sendPostRequest(
-				"https://pcs.baidu.com/rest/2.0/pcs/services/cloud_dl", params,
-				null, null);
-		if (result == null || result.equals("")) {
-		}
+				"https://pcs.baidu.com/rest/2.0/pcs/services/cloud_dl",
+				requestParams, null, null);
 		listener.OnResponse(result);
 	}
 
